In the inquiry response, the status values that toModel puts into the model pass through a layer of private properties that only repeat the checks on the code, user and SDK sections under a second name. A reader has to leave the mapping to learn whether an absent section yields null or false. The SDK availability check is also more roundabout than the single comparison it stands for. Please simplify this so that each status can be understood where the model is filled. Every model value must stay exactly as it is, and callers must not need any change.

toModel fills five status values from private computed properties of the response: isHttpResponseSuccess, magiState, isOpenUser, isPrepaidCardStatus and isSdkAvailable. Each property has only a getter, and each getter does no more than read a member of codeisyif, userif or sdkcontrolif, with a fallback to false added for isSdkAvailable. The mapping itself then contains arguments such as isOpenUser = isOpenUser, which tell a reader nothing about where the value comes from.

That matters because the absent-section rules differ between these values. When userif is missing, isOpenUser and isPrepaidCardStatus are null. When sdkcontrolif is missing, isSdkAvailable is false. Today that difference is recorded beside the properties, while the argument list that depends on it looks uniform. Someone who changes the mapping can easily assume that all the flags treat a missing section alike.

I want toModel to call the section checks directly. The arguments then read userif?.isOpenUser() and sdkcontrolif?.isSdkAvailable() ?: false, so both the source section and the null handling stand in the expression. This also fits the neighbouring userItem and chargeButtonItem arguments, which already read their sections straight from userif and chargebuttonif. The remarks about null and false are still useful, so I move them next to the arguments they explain.

The opposite direction would be to keep the properties and add more of them for other sections. I decide against it, because the checks already have good names on the nested types, and a second name for the same result is the very duplication I want to lose. Moving the null handling into the nested types is no option either: a method on Userif cannot run when there is no Userif, so the decision about an absent section belongs to the outer class.

The second awkward spot is isSdkAvailable on Sdkcontrolif. It wraps the comparison in a let call and falls back to false when sdkAvailability is null. In Kotlin, comparing a nullable Int with 1 by == is already null-safe and gives false for null, so return sdkAvailability == 1 says the same thing. Its comment, which states that only the exact value 1 counts, remains correct.

Take a response whose sdkcontrolif holds a null sdkAvailability. Under the present code the let block is skipped, the inner fallback gives false, and the private property hands that false to the model. Under the new code null == 1 is false, and the elvis operator in toModel leaves it alone because it is not null. With sdkAvailability equal to 1 both forms give true, and with 2 both give false. If sdkcontrolif itself is null, the safe call gives null and the outer fallback turns it into false, as the property does now.

The user flags need the opposite care. With userif null, userif?.isOpenUser() is null, and that null has to reach the model. I therefore add no fallback there, even though a matching ?: false would make the three flags look tidier, because it would erase the distinction between a user who fails the check and a response without a user section. With userif present, the model gets whatever the section's own check returns, exactly as it does through the property.

The properties are private, so no other file can depend on them. The public checks on Userif and Sdkcontrolif keep their names and return types, and the signature of toModel is not touched. The rest of the program receives this class as the body of a Response and refers to the nested CouponSetStatus values, and neither is affected. The properties have no backing field, so they hold no parsed data either, and taking them away should not alter how the response is read from the server.

Two things have to follow. The MagiState import serves the declared type of the magiState property, and once toModel passes codeisyif.magiState directly the file no longer needs to name that type. The header comment says that private computed properties read the three sections, which would become false, so I reword it to say that toModel reads the checks directly. In MagiItem I keep the argument order, so isHttpResponseOk() is still called before magiState is read.

A test should pin down the absent-section cases, since those are the easiest to break in a later cleanup. One response with userif and sdkcontrolif both null should give a model whose isOpenUser and isPrepaidCardStatus are null and whose isSdkAvailable is false. A second group should build Sdkcontrolif with null, 0, 1 and 2 and expect true only for 1. Such assertions hold for the present code as well, so they can be written first and then confirm that the simplification preserves the results.

@@ -1,7 +1,7 @@
 /*
  * Holds one inquiry response as a required code section plus optional nested sections, and turns
- * it into a CalbeZaInfoInquiryModel through toModel. Private computed properties read codeisyif,
- * userif and sdkcontrolif, so toModel can fold those status checks into plain values. Each nested
+ * it into a CalbeZaInfoInquiryModel through toModel. There the status checks of codeisyif, userif
+ * and sdkcontrolif are read directly and become plain values in the model. Each nested
  * section maps field by field into a matching model item. Some raw fields, such as the per-section
  * httpResCd and resultCd, are dropped on the way. CouponSetIf alone turns its codes into a
  * CouponSetStatus before the mapping.
@@ -12,7 +12,6 @@
 import jp.bravovel.calbeza.data.model.CalbeZaInfoInquiryModel
 import jp.bravovel.calbeza.data.model.MagiItem
 import jp.bravovel.calbeza.data.source.remote.api.enum_.HttpStatusCode
-import jp.bravovel.calbeza.data.source.remote.api.enum_.MagiState
 import jp.bravovel.calbeza.data.source.remote.api.enum_.PrepaidCardType
 import jp.bravovel.calbeza.data.source.remote.api.enum_.UserType
 
@@ -188,9 +187,7 @@
          * Only the exact value 1 counts. For example, null, 0 or 2 all give false.
          */
         fun isSdkAvailable(): Boolean {
-            return sdkAvailability?.let {
-                it == 1
-            } ?: false
+            return sdkAvailability == 1
         }
     }
     /**
@@ -389,33 +386,6 @@
     }
 
     /**
-     * Read from codeisyif on every access. Together with isHttpResponseSuccess it fills MagiItem,
-     * which toModel always builds because codeisyif is required.
-     */
-    private val magiState: MagiState
-        get() = codeisyif.magiState
-
-    private val isHttpResponseSuccess: Boolean
-        get() = codeisyif.isHttpResponseOk()
-
-    /**
-     * Yields null rather than false when userif is absent. isPrepaidCardStatus below behaves the
-     * same way.
-     */
-    private val isOpenUser: Boolean?
-        get() = userif?.isOpenUser()
-
-    private val isPrepaidCardStatus: Boolean?
-        get() = userif?.isPrepaidCardStatus()
-
-    /**
-     * Unlike the user flags, a missing sdkcontrolif collapses to false, so the value passed to the
-     * model is never null.
-     */
-    private val isSdkAvailable: Boolean
-        get() = sdkcontrolif?.isSdkAvailable() ?: false
-
-    /**
      * Builds the whole model in one expression. isManipulationResult is passed through unchanged
      * as isManipulationResultSuccess and is not checked against any section. Sections are mapped
      * independently, except couponSetItem, which joins couponUrl and couponSetif.
@@ -429,11 +399,13 @@
         return CalbeZaInfoInquiryModel(
             isManipulationResultSuccess = isManipulationResult,
             magiItem = MagiItem(
-                isHttpResponseSuccess = isHttpResponseSuccess,
-                magiState = magiState
+                // Always built, because codeisyif is required.
+                isHttpResponseSuccess = codeisyif.isHttpResponseOk(),
+                magiState = codeisyif.magiState
             ),
-            isOpenUser = isOpenUser,
-            isPrepaidCardStatus = isPrepaidCardStatus,
+            // Both user flags are null rather than false when userif is absent.
+            isOpenUser = userif?.isOpenUser(),
+            isPrepaidCardStatus = userif?.isPrepaidCardStatus(),
             userItem = userif?.let {
                 CalbeZaInfoInquiryModel.UserItem(
                     userStatus     = it.userStatus,
@@ -513,7 +485,9 @@
                     )
                 )
             },
-            isSdkAvailable = isSdkAvailable,
+            // Unlike the user flags, a missing sdkcontrolif collapses to false, so the value passed
+            // to the model is never null.
+            isSdkAvailable = sdkcontrolif?.isSdkAvailable() ?: false,
             chargeButtonItem = chargebuttonif?.let {
                 CalbeZaInfoInquiryModel.ChargeButtonItem(
                     buttonText  = it.buttonText,
